BackgroundWorker trusts the ripple geometry it is given. A ripple size whose width or height is NaN makes startRipple and updateRipple throw, an infinite one produces an absurdly large frame, and a negative one produces an inverted frame. A bounded press whose touch position is not finite hands that position straight to the drawable.

A missing measurement should not crash the UI or distort the ripple. A non-finite width or height should keep the view's current one, and a negative one should count as zero. A bounded press without a usable position should start from the center. Ordinary sizes and positions must behave as today.

The weak spot is where packed values become pixels. updateRipple passes `rippleSize.toWidthPx` and `rippleSize.toHeightPx` directly to `roundToInt()`, and Kotlin's `roundToInt()` throws IllegalArgumentException for NaN. A packed size can easily carry NaN if a caller uses it to mean "not measured yet", which is probably how such a value would arrive here. Because startRipple calls updateRipple before it sets the hotspot, the exception also stops a press halfway.

The other bad sizes do not throw, but they give a wrong rect. Positive infinity rounds to Int.MAX_VALUE, so the right edge becomes 2147483647, and an unbounded ripple then takes its hotspot from the middle of that range. A width of -20 gives a right edge of -20 against a left edge of 0, which is an inverted rect, and the comment there says that the same rect becomes the view frame. The touch location has a similar gap: in the bounded branch both floats are unpacked from the Long and go to `setHotspot` unchecked, so a NaN position reaches the drawable. That probably shows no ripple at all, or one in a meaningless place.

For a non-finite size I need a replacement value, and the view's own `width` and `height` are the natural choice. They hold the last frame that was set, and they start at 0 on a new view. Reading the old extent from `drawable.bounds` looks equivalent, but a freshly built drawable has empty bounds, whereas the view frame belongs to the view and survives a change of drawable. Returning early from updateRipple on a bad size would be worse for the same reason, since a new drawable would probably be left without bounds.

I handle width and height separately. If the height is 80 and only the width is infinite, the height is still good information and there is no reason to discard it. A negative finite value is different from a missing one: it is a definite size with nothing to draw, so it becomes 0 instead of falling back. Both rules fit in one small private helper in the companion object, so the two axes cannot drift apart.

For the touch position I treat the pair as a unit, because a point with only one usable coordinate is not a place the user touched. The unbounded branch already centers the hotspot on `drawable.bounds`, so a bounded press with a non-finite coordinate can simply take that branch. This works because updateRipple has already run by then. I do not clamp finite positions that lie outside the bounds, since they are legitimate input and should be passed on as they are.

Take a view whose frame is 300 by 100 and a call with NaN for both width and height. Under the present lines `roundToInt()` throws on the width. Under the new lines the helper returns 300 and 100, so the rect is 0, 0, 300, 100 again. If that call is a bounded press at NaN, NaN, the present code would pass NaN to `setHotspot` even with a valid size. The new condition fails instead, and the hotspot becomes 150, 50. With a size of 240.6 by 80.2 and a touch at 12, 30, both versions give 241 by 80 and a hotspot at 12, 30.

One limit remains. If the very first size is unusable, the fallback is 0 by 0, so the ripple has no area until a real size arrives. That seems right, because nothing better is known at that moment. I also assume that `toWidthPx` and `toHeightPx` return the raw Float instead of rejecting an unspecified size themselves, which still has to be checked. The signatures stay the same, and FlowStripView only constructs the worker with a context, so it is unaffected.

Tests should pin down NaN and infinity on each axis after a valid size, a negative width giving 0, and a NaN size on a new view giving an empty frame without an exception. For presses, they should cover a bounded touch with one NaN coordinate landing on the center, and a finite touch being passed through unchanged.

@@ -97,13 +97,13 @@
         val drawable = rippleDrawable!!
         this.onInvalidate = onInvalidate
         updateRipple(radius, rippleSize, color)
-        if (bounded) {
-            // The x float's bits sit in the high 32 bits of the packed touch location, and y's in
-            // the low 32.
-            drawable.setHotspot(
-                Float.fromBits((touchLocation shr 32).toInt()),
-                Float.fromBits((touchLocation.toUInt()).toInt())
-            )
+        // The x float's bits sit in the high 32 bits of the packed touch location, and y's in
+        // the low 32.
+        val touchX = Float.fromBits((touchLocation shr 32).toInt())
+        val touchY = Float.fromBits((touchLocation.toUInt()).toInt())
+        // A bounded press without a usable position starts at the center, like an unbounded one.
+        if (bounded && touchX.isFinite() && touchY.isFinite()) {
+            drawable.setHotspot(touchX, touchY)
         } else {
             drawable.setHotspot(
                 drawable.bounds.centerX().toFloat(),
@@ -130,6 +130,11 @@
         setRippleState(false)
     }
 
+    /**
+     * Applies radius, color and size to the current drawable, if there is one. A width or height
+     * that is NaN or infinite leaves the view's current one in place, and a negative one counts
+     * as 0.
+     */
     fun updateRipple(radius: Int, rippleSize: Long, color: Long) {
         val drawable = rippleDrawable ?: return
         if (drawable.radius != radius) {
@@ -144,12 +149,13 @@
         }
 
         // Width and height come from the packed rippleSize, rounded to pixels; the same rect
-        // becomes the view frame, since measuring gives 0 by 0.
+        // becomes the view frame, since measuring gives 0 by 0. The fallback is the view's own
+        // extent and not the drawable's, because a newly built drawable has empty bounds.
         val rect = Rect(
             0,
             0,
-            rippleSize.toWidthPx.roundToInt(),
-            rippleSize.toHeightPx.roundToInt()
+            toPixels(rippleSize.toWidthPx, width),
+            toPixels(rippleSize.toHeightPx, height)
         )
         left = rect.left
         top = rect.top
@@ -167,6 +173,17 @@
 
         @JvmField
         val EMPTY_STATE = intArrayOf()
+
+        /**
+         * Rounds one side of a ripple size to whole pixels. NaN and infinite values give the
+         * fallback, and negative ones give 0 so the frame is never inverted.
+         */
+        private fun toPixels(extent: Float, fallback: Int): Int {
+            if (!extent.isFinite()) {
+                return fallback
+            }
+            return extent.roundToInt().coerceAtLeast(0)
+        }
 
         /**
          * Clears the pressed state and forgets pendingRunnable; visibility and scheduling stay as
